Scripts can only find charts in the form that was set most recently. As soon as a second form opens, charts of the first one can no longer be looked up, even while that form is still in use, and nothing lets the program go back to it when the second closes. Chart lookup should try the current form first and then the forms set before it, newest first. Hosting code also needs a way to say a form is closed, making the previous one current again. Setting no form must still make every lookup return null, and remembering older forms must not keep them in memory.

Today the class keeps exactly one form in `currentForm`. `setCurrentJSForm` overwrites it unconditionally, and `getChart` asks that one form for the widget, or returns null when there is no form at all. So the set of charts a script can reach is decided entirely by whichever form was set last, not by which forms are alive or which one the script belongs to.

That holds up while there is one form at a time. The pad BI content UI passes its `formUI` to `setCurrentJSForm`, and a second form opened from the first probably goes through the same call. From that moment the first form is forgotten. If it is still on screen, or the user returns to it, its scripts look up their charts in the wrong form, and nothing in the class can recover the earlier one unless somebody sets it again.

Take form A with a chart named `sales` and form B with one named `detail`, set in that order. Under the present lines `getChart("sales")` asks only B and comes back with whatever B says for an unknown name, probably null. Under the new lines B is asked first, and when it answers null, A is asked and its `sales` widget is returned. `getChart("detail")` gives B's widget both before and after, because the current form always goes first.

The second half of the need is going back. Suppose both forms have a widget called `chart0`. With B current, `getChart("chart0")` returns B's, which is today's answer and the right one while B is in front. Once B is closed, A's should be returned, and fallback alone cannot do that because B would still answer first. So I add `releaseJSForm`, which drops the given form and, if it was the current one, makes the newest surviving earlier form current. Releasing a form that is not current only takes it out of the history, and releasing one that was never set leaves the current form alone.

I considered a map of forms by name with the name passed to `getChart`, but that would need every script call to know which form it belongs to, and the existing signature carries only a widget name. A plain ordered history keeps `getChart` and `setCurrentJSForm` callable as they are. It also means a host that never calls `releaseJSForm` still gets the fallback; it just does not get the clean return to the previous form when names collide. Wiring that call into the screens that close forms is separate work in those screens.

Memory is the main danger of a static history. A form probably holds on to its widgets and its context, so a static list of strong references would pin every form opened since the program started. I therefore keep earlier forms as `WeakReference` entries. The current form stays strongly held, exactly as now, so a form that is set but referenced nowhere else does not vanish between the call and the first lookup. Entries whose form has been collected are skipped in lookups and swept out whenever a form is moved or released, so the list does not fill up with empty references.

Setting a form needs a few rules. Setting the form that is already current leaves the history untouched, otherwise a host that sets it repeatedly would list the same form as its own predecessor. Setting a form that sits in the history moves it to the front rather than leaving a second entry behind. Setting null clears the history as well as the current form, because today null makes every lookup return null and a caller relying on that must not suddenly get a widget from an older form.

On threads, the present code reads and writes a bare static field, and scripts may well run somewhere other than the thread that opens forms. With a list there is more to go wrong, so the two methods that change the state are synchronized and the history is a `CopyOnWriteArrayList`, which `getChart` can walk without failing if a form is set meanwhile. I leave `getChart` without the lock on purpose: it calls into the form, and I do not want to hold a class-wide lock during a call whose cost I have not checked. The list is tiny and changes rarely, so copying on write costs nothing worth mentioning.

One result does change for callers, and it is the point of the work: a lookup that used to give null because the current form lacks the widget can now give a widget from an earlier form that is still alive. A script that uses null to mean "not in this form" would notice. Two things still have to be checked: that `getWidgetByName` returns null for an unknown name rather than throwing, since the fallback depends on it, and that a form already taken off screen but not yet collected answers that call safely.

Tests should pin down the order and the return path. With A then B set, a name only in A resolves to A's widget, a shared name resolves to B's, and after `releaseJSForm(B)` the shared name resolves to A's. Setting A, B and A again, then releasing A, should leave B current and A unreachable, which catches duplicate entries. Setting null after several forms should make every lookup return null. Collection of weakly held forms is awkward to test reliably, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that script code calls for chart lookup, logging out and sending mail. One static
- * form, set through setCurrentJSForm, is shared by all callers and is what getChart searches, so
- * charts resolve only after a form has been set.
+ * Static helpers that script code calls for chart lookup, logging out and sending mail. The forms
+ * set through setCurrentJSForm are shared by all callers and are what getChart searches, the
+ * current one first, so charts resolve only after a form has been set.
  */
 package com.fr.android.script;
 
@@ -14,8 +14,12 @@
 import com.fr.android.ui.IFWidget;
 import com.fr.android.utils.IFContextManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
@@ -23,27 +27,60 @@
 public class IFJSWebUtils {
 
     /**
-     * Holds the form from the latest setCurrentJSForm call; each call replaces it.
+     * The form searched first: the latest one set, or the one before it after a release.
      */
     private static IFForm currentForm;
 
+    /**
+     * Forms that were current before, newest first. Held weakly, so closed forms can be collected.
+     */
+    private static final List<WeakReference<IFForm>> earlierForms =
+            new CopyOnWriteArrayList<WeakReference<IFForm>>();
 
-    public static void setCurrentJSForm(IFForm form) {
+
+    public static synchronized void setCurrentJSForm(IFForm form) {
+        if (form == null) {
+            // Setting no form forgets the earlier ones too, so every lookup returns null.
+            earlierForms.clear();
+        } else if (form != currentForm) {
+            dropEarlierForm(form);
+            if (currentForm != null) {
+                earlierForms.add(0, new WeakReference<IFForm>(currentForm));
+            }
+        }
         currentForm = form;
     }
 
     /**
-     * 获取指定名字的图表
+     * 表单关闭时调用，之前最近的表单重新成为当前表单
+     *
+     * @param form 已关闭的表单
+     */
+    public static synchronized void releaseJSForm(IFForm form) {
+        dropEarlierForm(form);
+        if (form == currentForm) {
+            IFForm previous = null;
+            while (previous == null && !earlierForms.isEmpty()) {
+                previous = earlierForms.remove(0).get();
+            }
+            currentForm = previous;
+        }
+    }
+
+    /**
+     * 获取指定名字的图表，先查当前表单，再由近到远查之前的表单
      *
      * @param widgetName 组件名
      * @return 组件
      */
     public static IFWidget getChart(String widgetName) {
-        if (currentForm != null) {
-            return currentForm.getWidgetByName(widgetName);
+        IFWidget widget = findWidget(currentForm, widgetName);
+        Iterator<WeakReference<IFForm>> earlier = earlierForms.iterator();
+        while (widget == null && earlier.hasNext()) {
+            widget = findWidget(earlier.next().get(), widgetName);
         }
-        // With no form set, every lookup returns null.
-        return null;
+        // Still null when no form is set or none of them has the widget.
+        return widget;
     }
 
     /**
@@ -92,4 +129,20 @@
             IFLogger.error("error in sentMail paras: " + e.getMessage());
         }
     }
+
+    private static IFWidget findWidget(IFForm form, String widgetName) {
+        return form == null ? null : form.getWidgetByName(widgetName);
+    }
+
+    /**
+     * Takes the form out of the earlier ones, along with entries whose form has been collected.
+     */
+    private static void dropEarlierForm(IFForm form) {
+        for (WeakReference<IFForm> reference : earlierForms) {
+            IFForm earlier = reference.get();
+            if (earlier == null || earlier == form) {
+                earlierForms.remove(reference);
+            }
+        }
+    }
 }
